The FAQ screen is meant to show at most one open answer at a time, but that breaks once the screen is recreated, for example after a rotation. The list may come back with an answer open while the screen has forgotten which question was clicked last. Tapping another question then leaves two answers open, and tapping the open one does nothing the first time. Which question was open should survive recreation. Tapping should always behave the same way: a tap on the open question closes it, and a tap on any other question opens it and closes the rest.

The group click handler makes its decision from `lastClick`, an int field that holds the index of the group clicked last and starts at -1. If it is -1, the handler expands the clicked group. If it holds another index, it collapses that group and expands the clicked one. If it equals the clicked index, it toggles that group. It then stores the clicked index and returns true, so the list does not run its own expand or collapse on top.

This logic keeps a copy of state the list already owns. `ExpandableListView` knows which groups are expanded, and `lastClick` is a second account of the same thing that is only kept current by clicks. While the activity lives, the two agree. When the activity is recreated, a new instance starts with `lastClick` at -1. The list, as far as I know, restores its expanded groups from its own saved view state, since it has an id (`faq_list`). After a rotation the copies disagree: the screen shows an open answer, and the field says nothing has been clicked.

Two examples show the result. Say the user opens group 2 and rotates. Group 2 probably comes back expanded, and `lastClick` is -1. The user taps group 5. The first check sees -1 and expands 5. The second check needs `lastClick != -1` and is skipped. The else-if needs `lastClick == 5` and is skipped too. `lastClick` becomes 5, and groups 2 and 5 are both open, which breaks the accordion. In the second example the user instead taps group 2, the open one. The -1 branch calls `expandGroup(2)` on a group that is already expanded, nothing visible happens, and `lastClick` becomes 2. Only a second tap closes it, so the first tap seems dead.

The cleanest fix is to stop keeping the copy. The handler can ask the list itself with `isGroupExpanded(groupPosition)`. If the clicked group is expanded, collapse it. Otherwise expand it and collapse every other group. That rule gives the same results as the old three branches whenever the old state was consistent: first click expands, clicking a different group swaps, clicking the same group toggles. It also stays correct after recreation, because it never consults anything the recreation could reset. `lastClick` goes away entirely; it is private, so nothing outside depends on it.

I considered keeping `lastClick` and just saving it in the instance state bundle. That patches the symptom, but the field could still drift from the list through any path that expands or collapses a group without a click. Reading the list's own state removes the whole class of drift.

"Collapse every other group" needs the group count. I keep the title list that `listOpt` already builds as a field, `titles`, and loop over its size. The adapter is constructed from that same list, so its group count is probably `titles.size()`. A helper `showOnlyGroup(int)` walks the indices, collapses each expanded one other than the target, and then expands the target. Letting it accept -1 as "none" means the same helper can also close everything, which keeps it to one method instead of two.

The second half of the request is that the open question survives recreation on purpose, not by luck. Relying only on the list's own restored view state would leave the screen's rule enforced by nobody after a restore. I add `onSaveInstanceState`, which finds the first expanded group and stores that question's title under a private key. I also add `onRestoreInstanceState`, which calls super first and then reads the title back. It looks up its index in `titles` and calls `showOnlyGroup` with that index. Running after super matters: the framework restores view state inside `super.onRestoreInstanceState`. Whatever the list restores there is then trimmed to the one saved question, so the restore can never end with two answers open.

I store the title rather than the index on purpose. The comment in `listOpt` already warns that titles come from the `HashMap` key set and follow the map's iteration order. That order is stable in practice for the same data, but it is not promised. The title names the question, while an index only names a position. I extend that comment to say why the title is what gets saved.

Edge cases. If nothing was open when the state was saved, no key is written. `getString` returns null, `titles.indexOf(null)` gives -1, and `showOnlyGroup(-1)` collapses everything and expands nothing. If the data changes between save and restore, say after process death with a new FAQ list, a saved title that is no longer present also yields -1 and the screen opens with every answer closed. That is better than opening whatever question now sits at an old index. `collapseGroup` on a group that is not expanded returns false, so the loop does not need to be clever. In `showOnlyGroup` I still check `isGroupExpanded` before collapsing, so collapse callbacks do not fire for groups that were already closed.

Ordering in `onCreate` stays as it is. `listOpt` assigns `titles` and the adapter before `initClickListener` runs. `onRestoreInstanceState` runs after `onStart`, well after `onCreate` has finished, so `titles` and `expandableListView` both exist by then. I add a sentence to the existing comment in `onCreate` so the next reader knows where the open answer is put back. The "returning true" comment in the handler stays accurate, because the handler still does its own toggle and must keep the list from undoing it. I also replace the two comments about `lastClick` inside the handler, since they describe a field that no longer exists.

Other callers are unaffected. The main screen opens this activity through `ActivityJump.NormalJump` without extras, and a test starts it with `start(CommonProblemActivity.class)`. Neither passes saved state, so on a fresh start nothing is restored and the screen opens with every answer closed, as today. The group order, the adapter construction, the title bar and its "right" and back handling all stay as they are.

A test should pin down several things. A first tap on a closed group opens it. A tap on a second group leaves exactly that one expanded. A second tap on the same group closes it. Recreating the activity with group 2 open keeps group 2 expanded and nothing else. After recreation, a single tap on group 2 closes it, and a tap on group 5 leaves only group 5 open. Recreation with nothing open should leave every group collapsed.

@@ -32,17 +32,22 @@
 	private ExpandableListView expandableListView;
 	private FrequentlyQuestionAdapter faqAdapter;
 	/**
-	 * Index of the group clicked last; -1 means no group has been clicked since the screen opened.
+	 * Question titles in the order the adapter shows them; index i is group i of the list.
 	 */
-	private int lastClick = -1;
+	private List<String> titles;
 	private TitleBar titleBar;
+	/**
+	 * Saved-state key for the title of the question whose answer is open.
+	 */
+	private static final String KEY_OPEN_QUESTION = "open_question";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Views here are found with findViewById after setContentView. listOpt must run before
 		// initClickListener, because the listener is set on expandableListView, which listOpt
-		// assigns.
+		// assigns. The open answer is put back later, in onRestoreInstanceState, which the
+		// system calls after onStart once the list and its adapter exist.
 		setContentView(R.layout.item_faq0);
 		
 		titleOpt();
@@ -53,37 +58,62 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is stored rather than the index, since the index of a question depends on
+		// the map's iteration order.
+		int openGroup = findOpenGroup();
+		if(openGroup != -1){
+			outState.putString(KEY_OPEN_QUESTION, titles.get(openGroup));
+		}
+	}
+
 	private void initClickListener() {
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 				
-				// On the first click, this expands the group. The checks below then do nothing,
-				// since lastClick is still -1 and a group position is never -1.
-				if(lastClick==-1){
-					expandableListView.expandGroup(groupPosition);
+				// A click on the open question closes it; a click on any other question opens it
+				// and closes the rest. The decision rests on what the list shows now, not on an
+				// earlier click, so it stays right after the screen is recreated.
+				if(expandableListView.isGroupExpanded(groupPosition)){
+					expandableListView.collapseGroup(groupPosition);
+				}else{
+					showOnlyGroup(groupPosition);
 				}
-				
-				// Example: after group 2, a click on group 5 collapses 2 and expands 5. A second
-				// click on 5 reaches the else branch and toggles it, so it collapses.
-				if(lastClick!=-1 && lastClick!=groupPosition){
-					expandableListView.collapseGroup(lastClick);
-					expandableListView.expandGroup(groupPosition);
-					
-				}else if(lastClick == groupPosition){
-					if(expandableListView.isGroupExpanded(groupPosition)){
-						expandableListView.collapseGroup(groupPosition);
-					}else if(!expandableListView.isGroupExpanded(groupPosition)){
-						expandableListView.expandGroup(groupPosition);
-					}
-				}
-				
-				lastClick = groupPosition;
 				// Returning true marks the click as handled, so the list does not also run its own
 				// expand or collapse, which would undo the toggle above.
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Expands the given group and collapses every other one, so at most one answer shows. With
+	 * -1 every answer is closed.
+	 */
+	private void showOnlyGroup(int groupPosition){
+		for(int i = 0; i < titles.size(); i++){
+			if(i != groupPosition && expandableListView.isGroupExpanded(i)){
+				expandableListView.collapseGroup(i);
+			}
+		}
+		if(groupPosition != -1){
+			expandableListView.expandGroup(groupPosition);
+		}
+	}
+	
+	/**
+	 * Returns the first expanded group, or -1 if every answer is closed.
+	 */
+	private int findOpenGroup(){
+		for(int i = 0; i < titles.size(); i++){
+			if(expandableListView.isGroupExpanded(i)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void listOpt() {
@@ -92,9 +122,10 @@
 		expandableListView.setGroupIndicator(null);
 		HashMap<String, List<String>> itemData = FaqExpandableListDataPump.getData();
 		// Titles come from the HashMap key set, so their order follows the map's iteration order,
-		// not any order the data was added in.
-		List<String> title = new ArrayList<String>(itemData.keySet());
-		faqAdapter = new FrequentlyQuestionAdapter(title,itemData,this);
+		// not any order the data was added in. For this reason the open question is saved by its
+		// title, not by its index.
+		titles = new ArrayList<String>(itemData.keySet());
+		faqAdapter = new FrequentlyQuestionAdapter(titles,itemData,this);
 		expandableListView.setAdapter(faqAdapter);
 	}
 	
@@ -121,4 +152,13 @@
 	public void loadData() {
 
 	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own view state in super; the saved question then decides what
+		// stays open, so no more than one answer shows after the screen is recreated. A title
+		// that is missing or no longer in the data gives -1, which closes every answer.
+		super.onRestoreInstanceState(savedInstanceState);
+		showOnlyGroup(titles.indexOf(savedInstanceState.getString(KEY_OPEN_QUESTION)));
+	}
 }
